Copying a section's hidden-row mapping (start index, hidden-row count, real row behind each) is written out twice: once when stashing the old mapping and once when filling a proxy. Both copies should share one implementation so they cannot drift apart, with no change in behaviour.

Two places walk the same mapping today. `OldSupplier.stash` reads `hiddenStateCache` directly. It looks up the section's start with `mapIndex`, stops on -1, then loops over `getFilteredSectionSize` and puts `unmapToRowIndex(oldMappedIndex + rowIndex)` under the key `mappedIndex + rowIndex`. The private `acquire` does the same through an `IndexMapper`. It calls `mapIndex`, returns on -1, then loops over `getSectionSize` and stores `unmapToRowIndex(sectionMappedIndex + rowIdx)` under `rowIdx`. The only real difference is the key offset: the stashed mapping counts from the stashed mapped index, the proxy counts from 0. The stash also skips `defaultIndexMapper`, even though that object wraps exactly the three cache calls the stash makes by hand.

I want one static helper that takes an `IndexMapper`, a section index, a target `SparseIntArray` and a key offset, and holds the lookup, the -1 check and the loop. `acquire` passes the proxy's `indexMapping` with offset 0. `stash` passes `defaultIndexMapper`, `oldMapping` and its `mappedIndex`. I considered only switching the stash over to `defaultIndexMapper`. That would still leave two loops that must agree on the -1 rule and the bounds, so the loop itself has to move. The helper writes straight into the proxy's `SparseIntArray`, which the outer class may do with a private field of its inner class. After this `addIndexMapping` has no callers, but I leave it alone.

Edge cases stay as they are. For a section the mapper does not map, the helper returns without touching the target. `acquire` still returns the empty proxy, and the stash still leaves `oldMapping` cleared, so `getSectionSize` reports 0. `oldMapping.clear()` stays before the call, and the proxy's mapping is already cleared in `init`. The rowIndex/null/size guard and the sectionIndex == -1 warning in `acquire` stay in front of the helper.

Take hidden start 5 with hidden rows 1 and 4. Stashing at mappedIndex 10 gives `oldMapping` {10:1, 11:4} before and after. The proxy gets {0:1, 1:4} before and after. A proxy built from that stash looks up start 10 through `OldSupplier.mapIndex`, size 2, and again gets {0:1, 1:4}. A test should pin all three of these, plus the empty result for a section with no hidden rows.

@@ -62,20 +62,11 @@
 
             oldMapping.clear();
 
-            // The section's current start in the hidden cache; -1 means the section has no hidden
-            // rows, so the snapshot stays empty and getSectionSize reports 0.
-            final int oldMappedIndex = HiddenImageSource.this.hiddenStateCache.mapIndex(sectionIndex);
-            if (oldMappedIndex == -1) {
-                return;
-            }
-
-            // copy the current hidden row mapping of the section
-            final int filteredSectionSize = HiddenImageSource.this.hiddenStateCache.getFilteredSectionSize(sectionIndex);
-            for (int rowIndex = 0; rowIndex < filteredSectionSize; rowIndex++) {
-                // Example: hidden rows 1 and 4 of the section, stored at hidden indexes 5 and 6
-                // and stashed with mappedIndex 10, give oldMapping {10:1, 11:4}.
-                oldMapping.put(mappedIndex + rowIndex, HiddenImageSource.this.hiddenStateCache.unmapToRowIndex(oldMappedIndex + rowIndex));
-            }
+            // Copy the current hidden row mapping of the section from the live hidden cache. A
+            // section without hidden rows leaves the snapshot empty, so getSectionSize reports 0.
+            // Example: hidden rows 1 and 4 of the section, stored at hidden indexes 5 and 6
+            // and stashed with mappedIndex 10, give oldMapping {10:1, 11:4}.
+            copySectionMapping(HiddenImageSource.this.defaultIndexMapper, sectionIndex, oldMapping, mappedIndex);
         }
 
         @Override
@@ -186,16 +177,24 @@
 
         // Example: a hidden start of 5 with two hidden rows whose real rows are 1 and 4 gives the
         // proxy mapping {0:1, 1:4}, so acquire(1) fetches row 4 of the section group.
+        copySectionMapping(indexMapper, sectionIndex, proxyGroup.indexMapping, 0);
+        return proxyGroup;
+    }
+
+    /**
+     * Copies the real row index of each hidden row of the section into target, keyed from
+     * keyOffset. A section that indexMapper does not map leaves target untouched.
+     */
+    private static void copySectionMapping(final IndexMapper indexMapper, final int sectionIndex, final SparseIntArray target, final int keyOffset) {
         final int sectionMappedIndex = indexMapper.mapIndex(sectionIndex);
         if (sectionMappedIndex == -1) {
-            return proxyGroup;
+            return;
         }
 
         final int sectionSize = indexMapper.getSectionSize(sectionIndex);
         for (int rowIdx = 0; rowIdx < sectionSize; rowIdx++) {
-            proxyGroup.addIndexMapping(rowIdx, indexMapper.unmapToRowIndex(sectionMappedIndex + rowIdx));
-        }
-        return proxyGroup;
+            target.put(keyOffset + rowIdx, indexMapper.unmapToRowIndex(sectionMappedIndex + rowIdx));
+        }
     }
 
     private HiddenImageSource<T>.ProxyGroup acquireProxyGroup(final ImageGroup proxiedParentGroup, final AggregateImageGroup<T> proxiedChildrenGroup) {
